The stack edit screen only handles members whose slot id is 1 to 4. Members in higher slots are silently left out, so nobody can remove them here. A slot id of 0 crashes the screen, and when two members report the same slot, only the last one appears.

Every member should be shown. There should be at least four slots, and more when slot ids go higher. Members without a usable slot should be listed after the slots and disappear once removed. Adding and removing must act on exactly the tapped row, never falling back to the first slot.

The recycler's state is built in `initData`. It creates a list of exactly four `StackDragModel` rows, each holding an empty `CreateStackDevice` and flag 0. It then walks `stackRoot.jsonSublist` and writes each member to index `stackSlotId - 1`, but only when `stackSlotId <= 4`. A member with a higher slot id fails that condition, and nothing records that it was skipped. The user sees a stack that looks complete but is not, and has no row from which to remove the missing member.

The same condition has no lower bound. A member with `stackSlotId` 0 passes `<= 4`, so the code reads index -1 of the list and throws an `IndexOutOfBoundsException` while the screen is being set up. Two members with the same slot id are a quieter version of the problem: the second assignment to `bean` replaces the first, so one real member disappears from the display.

Take a stack whose members have slot ids 1, 2 and 6. Today the list has four rows, with members at indexes 0 and 1, and the member in slot 6 is absent. With the new `buildSlots`, the highest id raises `slotCount` to 6, so the list has six rows and that member sits at index 5. The rows at indexes 2, 3 and 4 are empty. Tapping add on the row at index 4 asks for slot 5, because the select callback still sends `index + 1`.

I considered keeping four rows and simply appending the members with high ids after them. That gives a shorter list, but it breaks the rule that position plus one equals the slot id, which `addStackMember` depends on through `index + 1`. I would then need a separate mapping from row to slot, and everything that handles an index would have to use it. Growing the list keeps the existing arithmetic true for every numbered row, at the cost of showing the empty rows in between.

Members whose slot id is below 1, or whose slot is already taken, still need somewhere to go. Dropping them would avoid the crash but would repeat the original mistake of hiding a member. Putting them into the first free slot would be worse, because the row would claim a slot the member does not have and would block that slot for adding. So I append them after the numbered rows, and `slotCount` marks the boundary between the two groups.

For example, with slot ids 1 and 0, the current code fails on the second member. The new code computes a `slotCount` of 4, puts the first member at index 0 and appends the second at index 4, which gives five rows. With slot ids 2 and 2, the current code keeps only the later member at index 1. The new code keeps the earlier one at index 1 and appends the later one at index 4. The list is sized from all members before any are placed, so an appended row can never take the place of a numbered slot that a later member needs.

Removal has to respect that boundary as well. At present a successful removal always replaces the row with an empty device and flag 3, which is right for a numbered slot because the user may want to fill it again. An appended row has no slot id of its own, so leaving it empty would offer a position that does not correspond to anything. `removeMember` therefore blanks rows below `slotCount` exactly as now, and takes the row out of the list when its index is at or above `slotCount`.

A numbered row above four stays after its member is removed. Removing a device and adding its replacement in the same slot is a natural sequence, and shrinking the list would make that impossible without reopening the screen. `slotCount` is therefore set once per `buildSlots` call and does not follow later removals. Taking out an appended row also cannot shift any numbered row, because the appended rows all come after them.

The lookup of the tapped row also needs attention. Both handlers use `indexOf`, which compares with `equals`. If `StackDragModel` and `CreateStackDevice` are data classes, which is probable, all untouched empty rows are equal, and `indexOf` returns the first of them. With empty rows at indexes 2 and 3, a tap on the second one would then open the dialog for index 2. More slots mean more empty rows, so this matters more than before. `rowIndexOf` compares with `===`, which finds the exact object whether or not the class defines equality.

The add handler also turns a missing row into index 0 with `coerceAtLeast(0)`. That sends the new device to slot 1, which has nothing to do with what was tapped. I prefer to open the dialog only when the index lies in `0 until slotCount`. This covers a row that is no longer in the list, and it also covers an appended row, whose position must not be sent as a slot id. For a normal row, the dialog still receives the index and `model.bean.model` as before.

In the removal callback, the current code assigns to the result of `indexOf` directly, so a result of -1 would throw after the server has already removed the member. The new code leaves the list untouched in that case and still reassigns the recycler models. I keep the step that takes the adapter's current models as the list first, because that is where the tapped object comes from. The messages and their conditions stay the same: success needs an empty `fail` and a non-empty `success`, and otherwise the first failure's `errmsg` is shown if there is one.

I move the removal request out of the click handler because the list update now has two outcomes, and it already sits several lambdas deep. The confirmation dialog itself stays where it is, and its button calls `removeMember` with the tapped model. The class keeps its name and its base class, and the new members are private, so the injection code that takes a `LswStackModifyActivity` is unaffected.

Two things outside this logic still have to be checked. `StackViewModel` or the row layout may assume exactly four entries in `stackDragList`, and the server may reject adding to an empty slot above four on some models. A rejection listed in `fail` should reach the user as its message, so I would not add a limit of my own here. The list also grows with whatever the highest slot id is, which is fine as long as the ids are small physical slot numbers, as they probably are.

A test should pin down the row list for a few sets of ids. No members gives four empty rows, ids 1, 2 and 6 give six rows with members at indexes 0, 1 and 5, and an id of 0 gives a fifth row instead of an exception. Duplicate ids should keep both members. It should also check that removing the member at index 4 with a `slotCount` of 4 leaves four rows, that removing the one at index 5 with a `slotCount` of 6 leaves six, and that tapping the second of two empty rows passes that row's own index to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing switch stack. Routing injects the site id and the stack tree, and initData
- * turns the stack's members into four fixed slots shown in a recycler. From each slot the user can
+ * turns the stack's members into slots shown in a recycler: at least four, and more when a member
+ * has a higher slot id. Members without a usable slot id follow after the slots. From each slot the user can
  * remove its member or pick a new device in a selection dialog. Every request goes through
  * StackViewModel and is bound to a dialog or the lifecycle. Because the responses are handled
  * without automatic toasts, this screen picks the success or failure message itself.
@@ -37,6 +38,13 @@
 @Route(path = "/campus/activity/device_lsw_stack_modify")
 class LswStackModifyActivity : BaseActivity<CampusActivityLswStackModifyBinding>() {
 
+    private companion object {
+        /**
+         * Number of slots shown even when the stack uses fewer.
+         */
+        const val MIN_SLOT_COUNT = 4
+    }
+
     /**
      * Injected by routing. It is read only when the selection dialog is first built.
      */
@@ -66,6 +74,12 @@
      * injected by then.
      */
     private val dialog by lazy { LswStackAvailableSelectDialog(this, siteId, mViewModel) }
+
+    /**
+     * Number of leading rows whose position + 1 is a slot id. Rows after them hold members that
+     * have no slot of their own. Set by buildSlots.
+     */
+    private var slotCount = MIN_SLOT_COUNT
 
     /**
      * Keys are the labels shown in the role menu and values are what gets stored in role. The
@@ -103,6 +117,46 @@
     }
 
 
+    /**
+     * Turns the members of stackRoot into rows and sets slotCount. No member is left out: one whose
+     * slot id is below 1 or already taken gets a row after the numbered slots.
+     */
+    private fun buildSlots(): MutableList<StackDragModel> {
+        val members = stackRoot.jsonSublist.map { it.data }
+        slotCount = members.fold(MIN_SLOT_COUNT) { count, member ->
+            maxOf(count, member.stackSlotId)
+        }
+        // Every numbered slot starts as an empty device with flag 0.
+        val slots = MutableList(slotCount) { StackDragModel(CreateStackDevice(), 0) }
+        val takenSlots = mutableSetOf<Int>()
+        members.forEach { member ->
+            val device = CreateStackDevice(
+                esn = member.esn,
+                name = member.name,
+                id = member.id,
+                memberId = member.memberId,
+                model = member.model,
+                series = member.series,
+                status = member.status
+            )
+            // stackSlotId counts from 1, so a member in slot 3 lands at index 2.
+            if (member.stackSlotId >= 1 && takenSlots.add(member.stackSlotId)) {
+                slots[member.stackSlotId - 1].bean = device
+            } else {
+                slots.add(StackDragModel(device, 0))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Position of exactly this row object, or -1. It compares by identity because empty rows can
+     * be equal to each other, and indexOf would then return the first of them.
+     */
+    private fun rowIndexOf(row: StackDragModel): Int {
+        return mViewModel.stackDragList.indexOfFirst { it === row }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.campus_activity_lsw_stack_modify
     }
@@ -112,24 +166,7 @@
         // member styles [board, frame] give "frame", and no members give "board".
         val styleList = stackRoot.jsonSublist.map { it.data.style }
         mViewModel.lswStyle.set(if (styleList.contains("frame")) "frame" else "board")
-        // Always four slots, each an empty device with flag 0, filled below by slot number.
-        mViewModel.stackDragList =
-            MutableList(4) { StackDragModel(CreateStackDevice(), 0) }
-        stackRoot.jsonSublist.map {
-            // stackSlotId counts from 1, so a member in slot 3 lands at index 2. Members with slot
-            // ids above 4 are not shown.
-            if (it.data.stackSlotId <= 4) {
-                mViewModel.stackDragList[it.data.stackSlotId - 1].bean = CreateStackDevice(
-                    esn = it.data.esn,
-                    name = it.data.name,
-                    id = it.data.id,
-                    memberId = it.data.memberId,
-                    model = it.data.model,
-                    series = it.data.series,
-                    status = it.data.status
-                )
-            }
-        }
+        mViewModel.stackDragList = buildSlots()
         mBinding.stackRcy.linear().setup {
             addType<StackDragModel>(R.layout.campus_slot_stack_item_modify)
             onFastClick(R.id.delete_btn) {
@@ -139,36 +176,7 @@
                     .setMessage(getString(R.string.campus_stack_remove_member_tip))
                     .setOkButton(getString(R.string.campus_confirm),
                         OnDialogButtonClickListener<BottomDialog> { baseDialog, v ->
-                            mViewModel.deleteStackMember(stackRoot.data.id, model.bean.memberId)
-                                .bindDialogOrLifeCycle(this@LswStackModifyActivity)
-                                .onHttpSubscribeNoToast(this@LswStackModifyActivity) {
-                                    // Removal counts only when nothing failed and at least one
-                                    // member succeeded; otherwise the first failure message is
-                                    // shown when there is one.
-                                    if (it.fail.isEmpty() && it.success.isNotEmpty()) {
-                                        // Reached only when there are no failures and at least one
-                                        // success.
-                                        this@LswStackModifyActivity.toast(
-                                            getString(R.string.campus_removed_successfully)
-                                        )
-                                        // Takes the adapter's current models as the list so that
-                                        // indexOf finds the clicked object. The freed slot becomes
-                                        // an empty device with flag 3, and reassigning the list
-                                        // refreshes the recycler.
-                                        mViewModel.stackDragList =
-                                            mBinding.stackRcy.bindingAdapter.models as MutableList<StackDragModel>
-                                        mViewModel.stackDragList[mViewModel.stackDragList.indexOf(
-                                            model
-                                        )] = StackDragModel(CreateStackDevice(), 3)
-                                        mBinding.stackRcy.models = mViewModel.stackDragList
-                                    } else if (it.fail.isNotEmpty()) {
-                                        // Shows the first failure's message. If there is neither a
-                                        // success nor a failure, nothing is shown.
-                                        this@LswStackModifyActivity.toast(
-                                            it.fail[0].errmsg
-                                        )
-                                    }
-                                }
+                            removeMember(model)
                             false
                         })
                     .setCancelButton(R.string.campus_cancel)
@@ -177,15 +185,45 @@
             }
             onFastClick(R.id.add_btn) {
                 val model = getModel<StackDragModel>()
-                // indexOf returns -1 if the clicked model is no longer in the list, and
-                // coerceAtLeast turns that into 0. The slot's current device model is passed along
-                // with the index.
-                dialog.show(
-                    mViewModel.stackDragList.indexOf(model).coerceAtLeast(0),
-                    model.bean.model
-                )
+                val index = rowIndexOf(model)
+                // Only numbered rows stand for a slot that can be filled. The slot's current device
+                // model is passed along with the index.
+                if (index in 0 until slotCount) {
+                    dialog.show(index, model.bean.model)
+                }
             }
         }.models = mViewModel.stackDragList
+    }
+
+    /**
+     * Removes the member shown in the row. Removal counts only when nothing failed and at least one
+     * member succeeded; otherwise the first failure message is shown when there is one.
+     */
+    private fun removeMember(row: StackDragModel) {
+        mViewModel.deleteStackMember(stackRoot.data.id, row.bean.memberId)
+            .bindDialogOrLifeCycle(this)
+            .onHttpSubscribeNoToast(this@LswStackModifyActivity) {
+                if (it.fail.isEmpty() && it.success.isNotEmpty()) {
+                    this@LswStackModifyActivity.toast(
+                        getString(R.string.campus_removed_successfully)
+                    )
+                    // Takes the adapter's current models as the list so that the clicked object is
+                    // found in it.
+                    mViewModel.stackDragList =
+                        mBinding.stackRcy.bindingAdapter.models as MutableList<StackDragModel>
+                    val index = rowIndexOf(row)
+                    if (index in 0 until slotCount) {
+                        // The freed slot becomes an empty device with flag 3.
+                        mViewModel.stackDragList[index] = StackDragModel(CreateStackDevice(), 3)
+                    } else if (index >= slotCount) {
+                        // A row without a slot id cannot be filled again, so it goes away.
+                        mViewModel.stackDragList.removeAt(index)
+                    }
+                    mBinding.stackRcy.models = mViewModel.stackDragList
+                } else if (it.fail.isNotEmpty()) {
+                    this@LswStackModifyActivity.toast(it.fail[0].errmsg)
+                }
+            }
     }
 
     override fun initView() {
@@ -198,7 +236,8 @@
         dialog.setSelectCallback(object : LswStackAvailableSelectDialog.StackSelectCallBack {
             override fun onSelect(select: CreateStackDevice, index: Int) {
                 // index + 1 turns the list position back into the slot id counted from 1, the
-                // reverse of the mapping in initData.
+                // reverse of the mapping in buildSlots. The dialog is only opened for positions
+                // below slotCount, so this is always a numbered slot.
                 mViewModel.addStackMember(stackRoot.data.id, select, index + 1)
                     .bindDialogOrLifeCycle(this@LswStackModifyActivity)
                     .onHttpSubscribeNoToast(this@LswStackModifyActivity) {
